When a card payment fails, the task only shows a short toast and then goes silent. The screen that started the payment never learns that it failed, so it cannot re-enable its form, keep the entered data or offer a retry. Callers should optionally be told about failures, with the same message the user sees.

Today the outcome reaches the caller only through OnProcessCardListener.onSuccess, which runs for result code 0. Code 6001 hands off to ThreedSecureActivity. Every other code, and a connection failure that goes through onCancelled, ends in a Toast and nothing more. Both callers I know of, the purchase screen and Payment, supply only a success listener, so a declined card or a bad email leaves them waiting. The only signal is a toast that disappears after a moment.

The obvious idea is to add an onError method to OnProcessCardListener. That would break every anonymous implementation already in the program, so it is not an option. Instead I add a separate optional interface, OnProcessCardErrorListener, with onError(String errorMessage). A fluent setter, setOnProcessCardErrorListener, returns this so it can be chained before execute(). The constructor stays as it is, and callers that never set the listener behave exactly as before.

The error callback should fire exactly where the user already sees an error. In onPostExecute that is inside the existing check that errorMessage is non-null and non-empty, right after the toast. Success and the 3-D Secure hand-off leave errorMessage null, so they never trigger it. In onCancelled it fires after the toast. The message there comes from the LitresConnectionException and may be null, so listeners must tolerate a null argument, and I say so in the interface comment. The listener field can be null, so each call site checks for that. The comment above the toast check also has to mention the listener now.

For example, code 4004 today shows the purchase_card_bad_number string as a toast and nothing else. With a listener set, the same toast appears, then onError receives that same string. Code 0 still calls only onSuccess, and onError is never invoked. A test should cover three things: onError fires once for a mapped failure code such as 5301 with the declined message, it never fires for 0 or 6001, and it fires with the exception message when the connection fails.

@@ -29,11 +29,20 @@
         public void onSuccess();
     }
 
+    /**
+     * Optional. Called on the main thread after the error toast, whenever the payment fails.
+     * The message may be null after a connection failure.
+     */
+    public interface OnProcessCardErrorListener {
+        public void onError(String errorMessage);
+    }
+
     private Activity activity;
     private ProgressDialog progressDialog;
     private StoredBook book;
     private ProcessingResponse processingParams;
     private OnProcessCardListener processCardListener;
+    private OnProcessCardErrorListener processCardErrorListener;
     /**
      * Set either by a connection failure in doInBackground or by the code mapping in
      * onPostExecute. It stays null for codes 0 and 6001.
@@ -46,6 +55,11 @@
         this.book = book;
         this.processingParams = processingParams;
         this.processCardListener = processCardListener;
+    }
+
+    public ProcessCardPaymentAsync setOnProcessCardErrorListener(OnProcessCardErrorListener processCardErrorListener) {
+        this.processCardErrorListener = processCardErrorListener;
+        return this;
     }
 
     @Override
@@ -116,10 +130,13 @@
                 break;
         }
 
-        // A null or empty message shows no toast, which is what happens after success or the
-        // hand-off to ThreedSecureActivity.
+        // A null or empty message shows no toast and notifies no error listener, which is what
+        // happens after success or the hand-off to ThreedSecureActivity.
         if (errorMessage != null && errorMessage.length() > 0) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            if (processCardErrorListener != null) {
+                processCardErrorListener.onError(errorMessage);
+            }
         }
     }
 
@@ -127,6 +144,9 @@
     protected void onCancelled() {
         progressDialog.dismiss();
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        if (processCardErrorListener != null) {
+            processCardErrorListener.onError(errorMessage);
+        }
     }
 
 }
